The container record for the correction screen keeps earlier values beside the current ones, but it cannot say which of them differ. Every caller has to compare each pair by hand, and such a comparison fails when the current value is null. The record should be able to say whether a given pair changed, and list all changed pairs with field name, earlier value and current value. It should also be able to take its current values as the earlier ones in a single step. Null and empty text count as the same value. Existing getters and setters keep behaving as they do.

This record exists so that a correction can be judged against what was read earlier. Its own header says so: current values sit beside fields ending in Old so that a caller can compare them before saving. The same header then says that no method compares anything and that any rule about which pairs changed lives in the callers. So the object holds both halves of every answer and gives none of them.

The cost shows up in the code that uses it. MultiDataCorrectionImpl tests fpod against fpodOld, eweight against eweightOld and bookingno against bookingnoOld, each with its own negated equals, and then hands the same two getters to insertDataChange together with a label. Each such block repeats a pair of names that must match, and a pair that nobody remembers to test simply goes unrecorded.

Those tests also call equals on the current value. If fpod was never set, getFpod returns null and the comparison throws before anything is decided. The opposite case is quieter. If fpodOld is null because the stored value was absent, and the screen sends back an empty string, the comparison reports a change although the user touched nothing.

I want the record to answer three things: did this pair change, which pairs changed and from what to what, and from now on treat the current values as the earlier ones. The first serves rules that care about one field, such as the discharge port check. The second serves the change history, which needs exactly an old value, a new value and a name. The third serves whoever loads a record and has to fill the Old side before handing it to the screen.

All comparisons go through one private helper, differs, which reads null as an empty string on both sides and then uses equals. I choose that over a strict null-versus-empty distinction because for a text field on a correction screen the two mean the same thing: there is no value. It does not trim and it does not ignore case, since either would hide a real correction of the stored text, and nothing in this class normalises values today.

Take an example. With fpodOld "KRPUS" and fpod "CNSHA", the object today offers only the two strings. With the new methods hasFpodChanged returns true, and the list holds one entry with field fpod, old value KRPUS and new value CNSHA, provided the other pairs agree. With fpodOld null and fpod "", a plain negated equals on the current value gives true, while hasFpodChanged gives false and the list has no fpod entry. With fpod null and fpodOld "KRPUS", the plain comparison throws, while the new answer is true and the entry carries null as its new value.

The entries keep the raw values and do not turn null into an empty string. The equality rule is only about deciding whether something changed. What a history row should print for an absent value is the caller's decision, and converting it here would discard information the caller may want.

The weights deserve a thought, because they are text. One could parse wgt, pweight and eweight and treat 2000 and 2000.0 as equal. I leave that out: the comment on those fields already gives conversion and its failures to the caller, and the existing weight check compares text too. A numeric rule here would need an answer for non-numeric input. The comment on the weights now says that the change test works on the text, so the behaviour surprises nobody.

Another rule I deliberately keep out is what an emptied field means. The present discharge port check skips an empty current value before it compares, so there an emptied port is not treated as a correction to process. Elsewhere, for the booking number for instance, the comparison alone decides. Since that differs by field, the record reports that the value differs and leaves the consequence to the caller. The comment beside hasDischPortChanged states this, because swapping it for both halves of the existing condition would change the outcome.

Naming needs some care, as this is a bean. A method named with the is or get prefix would show up as an extra property to anything that maps by bean convention, and some mapper or view layer probably does that. I therefore use the has prefix for the single questions and the plain names changedValues and keepCurrentAsOld for the rest. The set of bean properties stays the same, and so do the results of the existing accessors.

I also considered a lookup by field name, with reflection finding every field that ends in Old. It would be shorter, but a misspelt name would fail only at run time, and the order of the result would rest on reflection, which promises none. Spelling out the sixteen pairs is longer, yet the compiler checks each name and the order is fixed: contClass first, vessel last. The price is that a future pair has to be added to both changedValues and keepCurrentAsOld, and the comment on changedValues says so.

The list is computed on each call and nothing is stored, so it cannot go stale when a setter runs afterwards. Each entry is a small immutable object that implements Serializable, in keeping with the record that produces it. keepCurrentAsOld copies references only, which is safe for strings, and copies null as null. Straight after it, changedValues is empty. It discards whatever the Old side held, so it belongs right after loading or after a successful save, never between the user's input and the comparison, and its comment warns about that.

One side effect has to be checked at deployment. The header says the instance serializes as it is, and if the class relies on a derived serial version, as it probably does, new public methods alter that derived number. Instances serialized by the earlier class, for example in a kept session, would then probably be refused. No field of the record changes, so the serialized content is the same in shape, but both ends of any such exchange should run the same class.

A test should pin each pair on its own: set only its current value, expect exactly one entry with the right field name and values, and expect the matching has method to be true and the other fifteen false. That catches a crossed pair, the likeliest slip in sixteen similar lines. Beyond that it should cover null against empty in both directions, a value that becomes null, 2000 against 2000.0 as a change, the order of several changes at once, and keepCurrentAsOld leaving an empty list with the current values untouched. Moving the callers over to these methods is a separate step that can be taken pair by pair.

@@ -1,14 +1,17 @@
 /*
  * Holds one container record for a correction screen as a mutable bean. Current values sit beside
  * fields ending in Old, so a caller can store both the value read earlier and the edited value and
- * compare them before saving. Every member is a plain field with a getter and a setter. No method
- * validates, trims, converts or compares anything, so any rule about which pairs changed lives in
- * the callers. Most values, weights and dates included, are kept as text. The instance serializes
+ * compare them before saving. Every member is a plain field with a getter and a setter. On top of
+ * these, the hasXxxChanged methods and changedValues tell which pairs differ. No method validates,
+ * trims or converts anything, and what follows from a change is decided by the callers. Most
+ * values, weights and dates included, are kept as text. The instance serializes
  * as-is because every field is a String, a boolean or an int.
  */
 package com.evratia.domain.container;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists. A new instance starts with every String field
@@ -24,8 +27,8 @@
 	
 	/**
 	 * In pairs such as contClass and contClassOld, or operator and operatorOld, the two fields are
-	 * independent. Setting one never touches the other, so the caller must fill the Old side
-	 * itself if it is to hold the earlier value.
+	 * independent. Setting one never touches the other. The Old side is filled through its own
+	 * setter, or for all pairs at once through keepCurrentAsOld.
 	 */
 	private String contClass;
 	private String contClassOld;
@@ -90,7 +93,8 @@
 	/**
 	 * The weight values wgt, pweight and eweight are text, each with an Old twin. Nothing is
 	 * parsed here, so a non-numeric or empty value is stored as given, and any conversion and its
-	 * failure belong to the caller.
+	 * failure belong to the caller. The change test works on the same text, so 2000 and 2000.0
+	 * count as different weights.
 	 */
 	private String 	wgt;
 	private String 	wgtOld;
@@ -207,6 +211,15 @@
 	public void setBookingnoOld(String bookingnoOld) {
 		this.bookingnoOld = bookingnoOld;
 	}
+	/**
+	 * Like every hasXxxChanged method, these treat null and the empty string as the same value.
+	 */
+	public boolean hasStatusChanged() {
+		return differs(statusOld, status);
+	}
+	public boolean hasBookingnoChanged() {
+		return differs(bookingnoOld, bookingno);
+	}
 	public String getWgt() {
 		return wgt;
 	}
@@ -261,6 +274,24 @@
 	public void setPolOld(String polOld) {
 		this.polOld = polOld;
 	}
+	/**
+	 * The weights are compared as text, in the same way as the ports.
+	 */
+	public boolean hasWgtChanged() {
+		return differs(wgtOld, wgt);
+	}
+	public boolean hasPweightChanged() {
+		return differs(pweightOld, pweight);
+	}
+	public boolean hasEweightChanged() {
+		return differs(eweightOld, eweight);
+	}
+	public boolean hasFpodChanged() {
+		return differs(fpodOld, fpod);
+	}
+	public boolean hasPolChanged() {
+		return differs(polOld, pol);
+	}
 	public String getSituation() {
 		return situation;
 	}
@@ -421,6 +452,18 @@
 	public void setRemarkOld(String remarkOld) {
 		this.remarkOld = remarkOld;
 	}
+	/**
+	 * The three remarks are independent pairs. Blanks are not trimmed before comparing.
+	 */
+	public boolean hasRemarkChanged() {
+		return differs(remarkOld, remark);
+	}
+	public boolean hasRemark2Changed() {
+		return differs(remark2Old, remark2);
+	}
+	public boolean hasRemark3Changed() {
+		return differs(remark3Old, remark3);
+	}
 	public String getSaveYn() {
 		return saveYn;
 	}
@@ -473,6 +516,9 @@
 	public void setVesselOld(String vesselOld) {
 		this.vesselOld = vesselOld;
 	}
+	public boolean hasVesselChanged() {
+		return differs(vesselOld, vessel);
+	}
 	public String getRehandleCode() {
 		return rehandleCode;
 	}
@@ -528,6 +574,19 @@
 	public void setDischPortOld(String dischPortOld) {
 		this.dischPortOld = dischPortOld;
 	}
+	/**
+	 * A value that was emptied counts as changed. A caller that wants to ignore an empty outbound
+	 * vessel, voyage or discharge port has to test for that itself.
+	 */
+	public boolean hasOutVesselChanged() {
+		return differs(outVesselOld, outVessel);
+	}
+	public boolean hasOutVoyageChanged() {
+		return differs(outVoyageOld, outVoyage);
+	}
+	public boolean hasDischPortChanged() {
+		return differs(dischPortOld, dischPort);
+	}
 	public String getOutVessel() {
 		return outVessel;
 	}
@@ -576,6 +635,12 @@
 	public void setOperatorOld(String operatorOld) {
 		this.operatorOld = operatorOld;
 	}
+	public boolean hasContClassChanged() {
+		return differs(contClassOld, contClass);
+	}
+	public boolean hasOperatorChanged() {
+		return differs(operatorOld, operator);
+	}
 	public String getIso() {
 		return iso;
 	}
@@ -611,5 +676,94 @@
 		this.outVesselDesc = outVesselDesc;
 	}
 	
+	/**
+	 * Lists every pair whose current value differs from its Old value, always in the order below.
+	 * The list is built anew on each call and is empty when nothing changed. A new pair has to be
+	 * added here and in keepCurrentAsOld.
+	 */
+	public List<ChangedValue> changedValues() {
+		List<ChangedValue> changes = new ArrayList<ChangedValue>();
+		addChange(changes, "contClass", contClassOld, contClass);
+		addChange(changes, "operator", operatorOld, operator);
+		addChange(changes, "status", statusOld, status);
+		addChange(changes, "outVessel", outVesselOld, outVessel);
+		addChange(changes, "outVoyage", outVoyageOld, outVoyage);
+		addChange(changes, "dischPort", dischPortOld, dischPort);
+		addChange(changes, "fpod", fpodOld, fpod);
+		addChange(changes, "pol", polOld, pol);
+		addChange(changes, "wgt", wgtOld, wgt);
+		addChange(changes, "pweight", pweightOld, pweight);
+		addChange(changes, "eweight", eweightOld, eweight);
+		addChange(changes, "bookingno", bookingnoOld, bookingno);
+		addChange(changes, "remark", remarkOld, remark);
+		addChange(changes, "remark2", remark2Old, remark2);
+		addChange(changes, "remark3", remark3Old, remark3);
+		addChange(changes, "vessel", vesselOld, vessel);
+		return changes;
+	}
+	
+	/**
+	 * Copies the current value of every pair to its Old side, so that changedValues is empty
+	 * afterwards. The former Old values are lost, so call this after loading or saving a record,
+	 * not before comparing it.
+	 */
+	public void keepCurrentAsOld() {
+		contClassOld = contClass;
+		operatorOld = operator;
+		statusOld = status;
+		outVesselOld = outVessel;
+		outVoyageOld = outVoyage;
+		dischPortOld = dischPort;
+		fpodOld = fpod;
+		polOld = pol;
+		wgtOld = wgt;
+		pweightOld = pweight;
+		eweightOld = eweight;
+		bookingnoOld = bookingno;
+		remarkOld = remark;
+		remark2Old = remark2;
+		remark3Old = remark3;
+		vesselOld = vessel;
+	}
+	
+	private static void addChange(List<ChangedValue> changes, String field, String oldValue, String newValue) {
+		if(differs(oldValue, newValue)) {
+			changes.add(new ChangedValue(field, oldValue, newValue));
+		}
+	}
+	
+	/**
+	 * Null and the empty string both mean that there is no value, so they do not differ.
+	 */
+	private static boolean differs(String oldValue, String newValue) {
+		String before = oldValue == null ? "" : oldValue;
+		String after = newValue == null ? "" : newValue;
+		return !before.equals(after);
+	}
+	
+	/**
+	 * One changed pair: the name of the current field and both values as stored, null included.
+	 */
+	public static class ChangedValue implements Serializable {
+		private final String field;
+		private final String oldValue;
+		private final String newValue;
+		
+		ChangedValue(String field, String oldValue, String newValue) {
+			this.field = field;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+		public String getField() {
+			return field;
+		}
+		public String getOldValue() {
+			return oldValue;
+		}
+		public String getNewValue() {
+			return newValue;
+		}
+	}
+	
 	
 }
